Every push message is shown in the same notification slot, so a notice about an app update wipes out an unread notice about new content, and the other way round. The user never learns about the first one.

Keep one notification for each kind of message: new content, update, another app, and messages with none of those. A newer message of the same kind should still replace the older one, so the shade does not fill up. Tapping a notification must open what the message it currently shows is about, not what an earlier message carried.

Today `sendNotification` looks at the data payload, picks a tap target by key and posts the result with `notify(0, ...)`. The id is a literal 0 whichever branch ran, and Android treats a second `notify` with the same id as an update of the first. Messages about unrelated things therefore compete for one slot, and only the latest survives.

Take a message with `new_content` set to "42", followed by one with `update` set to "com.example.app" before the user looks at the phone. Under the present lines both go out as id 0, so the content notice is gone once the update notice arrives. With one id per kind, the first is posted as 1 and the second as 2, and both stay in the shade until the user deals with each.

I considered a fresh id for every message, such as a counter or a timestamp. That would also stop the overwriting, but it drops the property the present comment describes, that a new message replaces the notification already shown instead of adding another. For repeated messages of one kind that is still sensible, because the latest content or update notice is the one that matters. A fixed id per kind keeps that and bounds the shade at four notifications from this method.

The branches already decide the kind, in the order `new_content`, `update`, `more_app`, so that is where the id should be set. A separate lookup over the same keys would repeat the order and could drift from it. A message carrying both `new_content` and `update` takes the first branch, so its id and its tap target agree. A message with no known key keeps id 0, which becomes the starting value.

Separate ids alone are not enough, because the `PendingIntent` is requested with code 0 for all kinds. Android compares pending intents by request code and by the intent's action, data, component and the like, but not by extras. The `new_content` intent and the fallback intent both target `MainActivity` and differ only in an extra and a launch flag, so they count as equal. A keyless message arriving while the "42" notice is waiting would get that same pending intent, extra included. Since it carries `FLAG_ONE_SHOT`, tapping one notification would also leave the other with a dead tap. Using the notification id as the request code keeps the kinds apart here too.

The same comparison causes trouble within one kind. If `new_content` "42" is still untapped when "43" arrives, the existing lookup returns the waiting pending intent with "42" in it, so the notification shows the second message's text while its tap carries the first message's value. Separate request codes do not help, because both messages use the same one. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the system replace the extras, so the tap carries "43". I prefer this to `FLAG_CANCEL_CURRENT`, which would briefly leave the old notification on screen with a cancelled intent. Update and more-app messages keep their value in the intent's data URI, so different values already give different pending intents.

The ids belong together as named constants in a companion object, because they must stay distinct and they now serve two purposes. The class comment and the two comments that speak of 0 need to follow the new behaviour. The constructor does not change, so the existing test that builds the service through Robolectric keeps working.

A test should send a `new_content` and an `update` message and expect two active notifications, then send two `new_content` messages and expect one whose tap carries the second value. It should also check that a keyless message sent after a `new_content` one opens `MainActivity` without the `new_content` extra. Whether `MainActivity` handles a second launch with a new extra well still has to be checked there, but that question exists already.

@@ -3,7 +3,8 @@
  * onMessageReceived passes the message to sendNotification. sendNotification picks the tap target
  * from the data payload and wraps it in a one-shot PendingIntent. It then builds the notification
  * on the channel named by default_notification_channel_id, creates that channel on Android O and
- * later, and posts it. onNewToken only defers to the base class, so no token is kept here.
+ * later, and posts it under the id of the message's kind, so that only messages of the same kind
+ * replace each other. onNewToken only defers to the base class, so no token is kept here.
  */
 package com.pelmeria.freeoldmovie.fcm
 
@@ -33,6 +34,8 @@
 
     private fun sendNotification(remoteMessage: RemoteMessage) {
         var intent: Intent? = null
+        // Set together with the intent, so that the id always matches the tap target.
+        var notificationId = NOTIFICATION_ID_GENERAL
         // The keys are checked in the order new_content, update, more_app, and the first one
         // present wins. With none of them, the tap opens MainActivity.
         if (remoteMessage.data["new_content"] != null) {
@@ -41,17 +44,24 @@
             // CLEAR_TOP clears any activities above an existing MainActivity in the task, and the
             // key's value travels on as the new_content extra.
             intent.putExtra("new_content", remoteMessage.data["new_content"])
+            notificationId = NOTIFICATION_ID_NEW_CONTENT
         } else if (remoteMessage.data["update"] != null) {
             intent =
                     Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + remoteMessage.data["update"]))
+            notificationId = NOTIFICATION_ID_UPDATE
         } else if (remoteMessage.data["more_app"] != null) {
+            notificationId = NOTIFICATION_ID_MORE_APP
             intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + remoteMessage.data["more_app"]))
         }
 
-        // A null intent, when no known key is present, falls back to MainActivity. Request code 0
-        // with FLAG_ONE_SHOT lets the pending intent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent ?: Intent(this, MainActivity::class.java),
-                PendingIntent.FLAG_ONE_SHOT)
+        // A null intent, when no known key is present, falls back to MainActivity. FLAG_ONE_SHOT
+        // lets the pending intent fire only once.
+        // Android ignores extras when it compares pending intents. The request code therefore
+        // differs by kind, and FLAG_UPDATE_CURRENT puts the new extras into a pending intent that
+        // is still waiting from an earlier message of the same kind.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId,
+                intent ?: Intent(this, MainActivity::class.java),
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri =
@@ -75,8 +85,17 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id is always 0, so each new message replaces the notification already shown instead
-        // of adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Each kind has its own id, so a new message replaces only a notification of the same kind
+        // and leaves the others in place.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    companion object {
+        // One id for each kind of message, also used as the request code of its pending intent.
+        // The values must stay distinct.
+        private const val NOTIFICATION_ID_GENERAL = 0
+        private const val NOTIFICATION_ID_NEW_CONTENT = 1
+        private const val NOTIFICATION_ID_UPDATE = 2
+        private const val NOTIFICATION_ID_MORE_APP = 3
     }
 }
